The gallery test's drag on the fast scroller handle proves too little. After the move to the top it only waits for the month label to read the first month, so a scroller that changes its label while the list stays put would pass. It drags only upwards, and the finger is never lifted before a row is tapped. The test should prove that list and label move together in both directions, and that the gesture is finished and leaves the list at the first month before the tap. All existing checks must stay.

The drag section of this test sends two touch events to the decor view: a down just inside the handle, and a move to the top of the window 200 ms later. Then it waits until the label's text equals first, checks that the label is shown, waits for the top row to have its click listener and goes on to the tap. That covers less than it seems to.

The wait looks at the label alone. A fast scroller has two jobs while its handle is dragged: moving the list, and telling the user which month they are in. The condition first.equals(month.getText().toString()) covers only the second. If the scroller computed the label from the finger position and failed to move the list, this part of the test would be satisfied.

Suppose the two months read "May" and "April". After the 10,000 px scroll both list and label are on "April". The finger goes to y = 0. With a scroller that only rewrites its label, the label becomes "May" while the top row still belongs to "April". The present condition compares "May" with "May" and passes. Adding a comparison with monthInView gives "May" against "April", which is false, so the wait never succeeds and the fault comes to light.

The second gap is the missing end of the gesture. There is a down and a move but no up, so when the row is tapped the scroller has never been told that the drag is over. performClick goes straight to the row, so the tap can work anyway, but that is not a sequence a user can produce: one finger would still be holding the handle. Anything the scroller does on release, including a faulty jump of the list, is never exercised.

The third gap is direction. The list reaches the older month by scrollBy and the drag only brings it back up. Dragging down is the main use of a handle in a long gallery, and it goes untested. Since the finger is already on the handle, the same gesture can go up, down and up again before it is released. Ending at the top matters, because the tap that follows is meant for a picture of the first month.

To check the downward drag I need the month expected at the bottom. The test already has it in view after the 10,000 px scroll, so I keep the result of monthInView there as older and compare the label with that. The check that the label differs from first stays as it is, and since the label equals older at that point, it also guarantees that older and first are different texts. Without that, the later waits could be met with no movement at all.

I put the combined condition in a small helper, showsMonth, that takes the grid, the label and the expected text. It requires both the label and the top row's section to match. It does not merely compare the two with each other, because they would also agree if neither had moved. It builds on monthInView, so the drag is judged by the same measure as the plain scrolling above it.

I poll for this condition through waitFor and do not assert it right after the dispatch. A scroller probably asks the list to go to a position, and that takes effect at the next layout, so the rows may trail the label by a moment. The present code already waits for the label, and it is natural for the list to get the same grace. No pictures come in during the drag, so the top row should have a valid adapter position each time it is asked.

For the coordinates, take a handle located at (300, 400) in a window 470 pixels high. The present code puts the finger down at (301, 401) and moves it to (301, 0). The new gesture starts with the same two events, then moves to (301, 469), the last pixel row of the window, back to (301, 0), and lifts there. The scroller itself may be shorter than the window, in which case 469 lies beyond its lower end. I expect it to treat that as its end, just as it has to cope with y = 0 when something sits above it.

With four more or less identical dispatches and a release, repeating the MotionEvent.obtain call each time would be noisy. A touch helper takes the down time and an offset, so every event carries the same down time and belongs to one gesture. It also recycles the event afterwards, which the present code does not do. It returns what dispatchTouchEvent returns, and for the down I assert that it is true. If nothing takes the first touch, the test then fails there with a clear message and not later in a wait that says little about the cause.

I considered a simpler remedy: only adding an up event after the existing move. That would finish the gesture but leave the label-only check, and a list that does not move would still go unnoticed. I also considered separate gestures for each direction, but the handle would have to be located again after each release, and the scroller may hide it when idle. One held finger avoids that question.

Visibility of the label needs some care. While the finger is down the label should be shown, so I check isShown after each of the three moves. After the release I check nothing about its visibility, because a scroller probably hides it then, at once or after a delay, and this test has no reason to fix which. What must hold after the release is that the list has stayed where the drag left it, so I compare monthInView with first once the top row is ready and before it is tapped.

The upload, the refreshes and the final check on the preview page need nothing. The comment at the top of the source describes the drag only as a check of the label, so it has to say that the list follows too and that the finger is lifted before the tap. What the test pins down in the end is simple: at the top both list and label show the first month, at the bottom both show the older one, and the release changes nothing in the list.

@@ -2,9 +2,10 @@
  * Checks the gallery tab against pictures uploaded straight to the local server. Two pictures
  * dated two and three days back are uploaded once for the class. The test signs in, runs a refresh
  * as the scheduler would, and waits for the grid's adapter. It then adds 22 older pictures,
- * refreshes again, and checks the fast scroller's month label while scrolling and while dragging
- * its handle. A tap opens the preview page. monthInView ties the label to the adapter's section of
- * the top visible row.
+ * refreshes again, and checks the fast scroller's month label while scrolling. One drag of the
+ * scroller's handle goes up, down and up again; the list and the label must both follow it, and the
+ * list must stay where it is when the finger lifts. A tap then opens the preview page. monthInView
+ * ties the label to the adapter's section of the top visible row.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -99,30 +100,68 @@
         assertEquals(first, month.getText().toString());
         // 10,000 px carries the list down to the other month's rows, so the label must change.
         grid.scrollBy(0, 10000);
-        assertEquals(monthInView(grid), month.getText().toString());
+        String older = monthInView(grid);
+        assertEquals(older, month.getText().toString());
         assertNotEquals(first, month.getText().toString());
 
-        // dragging the scroller's handle to the top shows the label with the first month
+        // dragging the scroller's handle takes the list and the label along: up to the first month,
+        // down to the older one and up again, all with the same finger
         int[] at = new int[2];
         // getLocationInWindow gives window coordinates, the same space as events dispatched to the
         // decor view.
         main.findViewById(R.id.fastscroller_handle).getLocationInWindow(at);
         View window = main.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        // The touch goes down one pixel inside the handle, and the move 200 ms later drags it to y
-        // = 0, the top of the window.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, at[0] + 1, 0, 0));
-        CloudSession.waitFor(() -> first.equals(month.getText().toString()));
+        // The touch goes down one pixel inside the handle and keeps to that column. The moves go
+        // between y = 0, the top of the window, and its last row of pixels.
+        float x = at[0] + 1;
+        float bottom = window.getHeight() - 1;
+        assertTrue("nothing took the touch on the handle",
+                touch(window, down, 0, MotionEvent.ACTION_DOWN, x, at[1] + 1));
+        touch(window, down, 200, MotionEvent.ACTION_MOVE, x, 0);
+        // The label alone is not enough: the rows must have moved to that month as well.
+        CloudSession.waitFor(() -> showsMonth(grid, month, first));
         assertTrue(month.isShown());
+        touch(window, down, 400, MotionEvent.ACTION_MOVE, x, bottom);
+        CloudSession.waitFor(() -> showsMonth(grid, month, older));
+        assertTrue(month.isShown());
+        touch(window, down, 600, MotionEvent.ACTION_MOVE, x, 0);
+        CloudSession.waitFor(() -> showsMonth(grid, month, first));
+        assertTrue(month.isShown());
+        // The finger lifts where the last move left it, which ends the drag. Whether the label
+        // stays on the screen from here on is up to the scroller.
+        touch(window, down, 800, MotionEvent.ACTION_UP, x, 0);
         // The top row is bound again after the drag before it is tapped.
         CloudSession.waitFor(() -> grid.getChildAt(0).hasOnClickListeners());
+
+        // the release left the list at the first month, so the tap is on one of its pictures
+        assertEquals(first, monthInView(grid));
 
         // a tap opens the picture on its page
         grid.getChildAt(0).performClick();
         Activity page = CloudSession.follow();
         assertEquals(MediaItemPreviewActivity.class, page.getClass());
         assertTrue(page.findViewById(R.id.openitem_image).isShown());
+    }
+
+    /**
+     * Sends one event of the gesture that began at the given down time to the window, the given
+     * milliseconds after it. Returns whether the event was handled.
+     */
+    private static boolean touch(View window, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            return window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Whether both the scroller's label and the top row in view are at the expected month. */
+    private static boolean showsMonth(RecyclerView grid, TextView label, String expected) {
+        // Both are held against the expected month and not against each other: they would also
+        // agree if neither had moved.
+        return expected.equals(label.getText().toString()) && expected.equals(monthInView(grid));
     }
 
     /** The month of the top row in view. */
